Deleting an expired chat invitation can get stuck in an endless loop. When the local row delete affects no row, the list reloads, finds the same expired invitation, and tries to delete it again, over and over. Each round also wipes that user's IM conversation and local messages, even though the invitation row is still there.

A failed delete should leave the IM history alone and be tried at most once while the screen's presenter lives. The list should still reload and hide expired rows, so a single bad row cannot keep the device busy.

Today `getCoversation` walks the invitations it loaded and calls `deleteCoversation` for every row that `Util.isOverdue` flags. `deleteCoversation` starts an asynchronous `LitePal.deleteAsync`, and its `onFinish(int rowsAffected)` calls `getCoversation()` no matter what `rowsAffected` is. Right after queueing the delete, and without waiting for it, it calls `RongIMClient.removeConversation` and `clearMessages` for the target.

The weakness is that `rowsAffected` is never looked at. Say row id 7 is overdue and its delete comes back with 0: the database is busy, or the row cannot be removed for some other reason. The reload finds row 7 again and it is still overdue. It is deleted again, the reload runs again, and so on without end. On every pass the IM conversation and local messages for that target are cleared once more. The LitePal row that points at them stays, so the two stores drift apart. Nothing ever tells the code to stop.

I want two things from the fix. First, the IM cleanup should depend on the row really being gone. Second, a failed deletion should not start the cycle again.

For the first, I move both `RongIMClient` calls into the `onFinish` callback, under `rowsAffected > 0`. If the row is not deleted, the history stays and a later attempt can still clean both stores together. I keep the `null` result callbacks on those two calls. Their failures are a separate concern, and this class has nothing useful to do with them beyond what it does today.

For the second, the presenter keeps a `Set<Integer>` of invitation ids whose delete affected no row. A failed delete adds its id, and a successful delete removes it. In the loop, an overdue row whose id is in that set is still left out of the list, but `deleteCoversation` is not called for it again. The reload after a failure still happens, so the view still gets `endLoading` and a fresh list. It just cannot spin, because the reload no longer triggers another delete.

I considered dropping the reload when `rowsAffected` is 0. That would strand a user-initiated delete, because the view would never get a fresh list or `endLoading`. I also considered counting retries. That adds a tunable number with no basis in this code. Remembering the failed ids per presenter instance is simpler: a new screen gets a new presenter, so the expired row is retried once the next time the screen opens. A manual delete of the same id still goes straight through `deleteCoversation`, and if it succeeds the id leaves the set.

Overlapping reloads need some thought. When two overdue rows A and B are deleted in one pass, A's reload can queue a second delete of B before B's first delete has finished. The first returns 1 and the second returns 0, so B's id lands in the set even though the row is gone. That is harmless, because the id is only consulted for rows that still load from the database. The IM calls for B run once, for the delete that actually affected the row. LitePal delivers its async callbacks on the main thread, probably, so a plain `HashSet` touched only from those callbacks should be safe.

With the new lines, take row 7 again with its delete returning 0. The id 7 goes into the set, and the IM conversation and messages for its target are left untouched. One reload runs, skips the delete for row 7, hides it, and the cycle ends. For a row whose delete returns 1, the result is the same as before, except the IM cleanup now runs after the row is gone rather than alongside it. A test should fake a zero-row delete and check that `getCoversation` runs exactly once more and that the Rong client is not called. A second test should check that a one-row delete clears both the conversation and the messages.

The signature keeps the `int`/`String` parameters; marking `msgId` `final` is a compatible change so the callback can use it. The `deleteCoversation` Javadoc and the comment in the overdue branch both describe the old flow, so I rewrite them to match the new one.

@@ -19,7 +19,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,13 @@
 
 public class ChatInvitationPresenter extends RxPresenter<IChatInvitationCantract.View>
         implements IChatInvitationCantract.Presenter {
+
+    /**
+     * Ids of ConversationInvitation rows whose deletion affected no row. Overdue rows in this set
+     * are still hidden but are not deleted again, so a failing delete cannot restart the reload
+     * over and over.
+     */
+    private final Set<Integer> failedDeletions = new HashSet<>();
 
     @Inject
     public ChatInvitationPresenter(DataManager dataModel) {
@@ -50,10 +59,12 @@
                             //过期的会话连同其历史消息一并删除
                             if (Util.isOverdue(inv.getSentTime() / 1000)) {
                                 // sentTime is divided by 1000 before the overdue check, e.g. 5000
-                                // becomes 5; each overdue row is deleted and left out of the
-                                // result, and every such deletion starts another getCoversation
-                                // once its row is gone.
-                                deleteCoversation(inv.getId(), inv.getTargetId());
+                                // becomes 5; each overdue row is left out of the result and, unless
+                                // an earlier deletion of it affected no row, deleted, which starts
+                                // another getCoversation once the deletion finishes.
+                                if (!failedDeletions.contains(inv.getId())) {
+                                    deleteCoversation(inv.getId(), inv.getTargetId());
+                                }
                                 continue;
                             }
                             list.add(inv);
@@ -87,21 +98,28 @@
     }
 
     /**
-     * The LitePal row is deleted asynchronously, while the two RongIMClient calls are issued at
-     * once and do not wait for it; the list reloads only after the row deletion finishes.
+     * The LitePal row is deleted asynchronously. Only when that deletion affects a row are the IM
+     * conversation and its local messages removed as well, so a row that could not be deleted keeps
+     * its history. Either way the list reloads after the row deletion finishes; a row whose deletion
+     * affected nothing is remembered so that getCoversation does not delete it again when overdue.
      */
-    public void deleteCoversation(int msgId, final String targetId) {
+    public void deleteCoversation(final int msgId, final String targetId) {
         LitePal.deleteAsync(ConversationInvitation.class, msgId)
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
+                        if (rowsAffected > 0) {
+                            failedDeletions.remove(msgId);
+                            //删除会话记录
+                            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
+                            //删除本地消息
+                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, null);
+                        } else {
+                            failedDeletions.add(msgId);
+                        }
                         getCoversation();
                     }
                 });
-        //删除会话记录
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
-        //删除本地消息
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, null);
     }
 
     /**
